The search screen mixes up its two kinds of failed loads. When a page load fails, or when a first-page load fails after a newer search has started, the loading spinner of the current search disappears. The user is left looking at the old list with no sign that results are still coming. A failed first load can also re-enable scroll paging while a page request is still running, which risks a second, overlapping page request. A failure should only affect the load it belongs to. Late failures from replaced searches should be ignored, as late successes already are.

The screen numbers its product requests with loadNo. againLoadingData increments it for each new first-page search, and the scroll listener captures it without incrementing for a page load. Both successful answers carry that number in arg1. HANDLE_PRODUCT and HANDLE_PAGE compare it with loadNo so that answers from a replaced search cannot disturb the current one. Failures get none of this. Both catch blocks send a bare HANDLE_ERROR, and that case always does the same four things: hide no_product, hide the spinner relativeLayoutPB, set loadfinish to true, and remove the footer. The comments even say so: the message "carries no request number, so HANDLE_ERROR hides the spinner whichever request failed."

Two problems follow. First, a failure that is not the current first load hides the current first load's spinner. Suppose a page load is running for search number 3 and the user taps a sort tab, so loadNo becomes 4 and the spinner shows. If the page request then throws, HANDLE_ERROR hides the spinner even though request 4 has not answered. The same happens when an older first load, say number 3, fails after number 4 has started.

Second, a failed first load touches paging state that belongs to a page request. loadfinish is the guard that keeps only one page request running. Take a page request for search 3 that is in flight with the footer attached and loadfinish false. The user changes the price, so loadNo becomes 4 and nextPage is reset to 0, and then search 4's first load fails. Today the footer comes off and loadfinish turns true while the old page request is still running. The old list and its scroll listener are still in place. Hitting the bottom would then start a second page request, built with nextPage 0 and the new filter and tagged with loadNo 4. Its answer would pass the HANDLE_PAGE check and be appended to the old productBeans.

The cure is for a failure to say what failed, the same way successes do. A first load and a page load need different handling, so one number is not enough. The message has to carry both the request number and the kind of load. Handler.obtainMessage(what, arg1, arg2, obj) is already the form in use, so I put the request number in arg1 and the kind in arg2. I define two private constants in this class for the kinds. SomeFlagCode lives elsewhere and its message codes may be shared, so I leave it as it is. Another idea would be to report a page failure as HANDLE_PAGE with a null obj. I reject that because that path sets isEnd to true, meaning "the server has no more pages". A network hiccup would then stop paging for good, which is not wanted.

For a first-load failure the handler behaves like HANDLE_PRODUCT. If arg1 differs from loadNo, the message is dropped. Otherwise it hides no_product and the spinner as before. It no longer touches the footer or loadfinish, because those belong to page loads, and any running page load will clear them itself when it answers. A late HANDLE_PAGE already removes the footer and re-arms loadfinish even when its number is stale.

A page failure needs no staleness check for its own state. loadfinish guarantees that it was the only page request running. Whether it belonged to the current search or an earlier one, removing the footer and setting loadfinish back to true is correct, so scrolling can try again. This mirrors what HANDLE_PAGE does for a stale answer. It no longer hides the spinner or no_product, because those describe the first load. A page load only starts after a first page with products has arrived, so there is nothing of its own for it to hide.

Walking the first example through the new lines: page request for search 3 fails while search 4 is loading. The message is HANDLE_ERROR with arg1 3 and arg2 for a page load. The footer goes and loadfinish becomes true, but the spinner stays until search 4 answers. In the second example, search 4's first load fails while search 3's page request is running. The message has arg1 4, which equals loadNo, so the spinner and no_product are hidden. loadfinish stays false and the footer stays until the old page request answers, so no overlapping page request can start. An old first load failing late with arg1 3 against loadNo 4 now does nothing at all.

Besides the two catch blocks and the handler case, the comments need care. The catch-block comments and the handler's description of its message codes currently say that failures carry no number, and they must be corrected. The remark in HANDLE_PAGE that HANDLE_ERROR "does the same on failure" should now say page failure. The comment in getSearchSuggest still holds, since a current first-load failure still hides the spinner. Suggestions, messages, URLs and what the server receives do not change, and the activity's intent-based entry is untouched.

A test should pin down four cases. A page failure during a running first load leaves relativeLayoutPB visible and sets loadfinish to true. A stale first-load failure changes neither the spinner nor loadfinish. A current first-load failure hides the spinner but leaves loadfinish false while a page request is outstanding. A later stale HANDLE_PAGE still removes the footer and re-arms paging.

@@ -83,6 +83,11 @@
 	private int nextPage = 0;
 	// 最近一次搜索和联想请求的序号，晚到的旧结果不再显示
 	private int loadNo = 0, suggestNo = 0;
+	/**
+	 * Values for arg2 of a HANDLE_ERROR message, telling a failed first-page load from a failed
+	 * scroll page load; arg1 carries the request number as in the other product messages.
+	 */
+	private static final int ERROR_FIRST_LOAD = 0, ERROR_PAGE_LOAD = 1;
 	private NineContentListViewAdapter nineContentListViewAdapter = null;
 	/**
 	 * isEnd stops scroll paging; popFlag and upFlag record whether the price panel (ll2 and ll3)
@@ -170,9 +175,10 @@
 					// search (another keyword, sort or price) replaces.
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, no, 0, dataParsing.getSearchProductInfo(url,NewSearchActivity.this)));
 				} catch (Exception e) {
-					// The failure message carries no request number, so HANDLE_ERROR hides the
-					// spinner whichever request failed.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					// The failure carries this search's number and is marked as a first-page
+					// failure, so HANDLE_ERROR hides the spinner only if no newer search has
+					// begun, and leaves a running page load alone.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, no, ERROR_FIRST_LOAD));
 					e.printStackTrace();
 				}
 			}
@@ -650,8 +656,8 @@
 	/**
 	 * Created on the main thread by the field initializer, so handleMessage runs there and may
 	 * touch views. Worker threads hand over results in obj, with their request's number in arg1.
-	 * Codes: HANDLE_ERROR failure, HANDLE_PRODUCT first page, HANDLE_PAGE next page,
-	 * HANDLE_SEARCH_ONLY suggestions.
+	 * Codes: HANDLE_ERROR failure (arg2 ERROR_FIRST_LOAD or ERROR_PAGE_LOAD), HANDLE_PRODUCT first
+	 * page, HANDLE_PAGE next page, HANDLE_SEARCH_ONLY suggestions.
 	 */
 	Handler handler = new Handler() {
 
@@ -661,13 +667,21 @@
 
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:
-				// Failed first loads and failed page loads both arrive here without a request
-				// number; the footer is dropped and loadfinish re-armed so scrolling can try
-				// again.
-				no_product.setVisibility(View.GONE);
-				relativeLayoutPB.setVisibility(View.GONE);
-				loadfinish = true;
-				lv.removeFooterView(footer);
+				if (msg.arg2 == ERROR_PAGE_LOAD) {
+					// A failed page load, of the current search or an earlier one, was the only
+					// page request running, so the footer is dropped and loadfinish re-armed so
+					// scrolling can try again; a first load's spinner is left alone.
+					lv.removeFooterView(footer);
+					loadfinish = true;
+				} else {
+					// A failed first load of an earlier search is dropped, so the newer load's
+					// spinner keeps showing; the footer and loadfinish belong to page loads.
+					if (msg.arg1 != loadNo) {
+						break;
+					}
+					no_product.setVisibility(View.GONE);
+					relativeLayoutPB.setVisibility(View.GONE);
+				}
 				break;
 
 			case SomeFlagCode.HANDLE_PRODUCT:
@@ -739,7 +753,8 @@
 				if (lv.getCount() > 0) {
 					lv.removeFooterView(footer);
 				}
-				// Re-arms the scroll listener's load trigger; case HANDLE_ERROR does the same on failure.
+				// Re-arms the scroll listener's load trigger; case HANDLE_ERROR does the same when a
+				// page load fails.
 				loadfinish = true;
 
 				break;
@@ -824,10 +839,11 @@
 												.getSearchProductInfo(
 														url,NewSearchActivity.this)));
 									} catch (Exception e) {
-										// No request number is sent, so HANDLE_ERROR removes the
-										// footer and re-arms loadfinish.
+										// Marked as a page failure, so HANDLE_ERROR removes the
+										// footer and re-arms loadfinish without hiding the
+										// spinner of a first load that may be running.
 										handler.sendMessage(handler
-												.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+												.obtainMessage(SomeFlagCode.HANDLE_ERROR, no, ERROR_PAGE_LOAD));
 									}
 								}
 							}).start();
